The tier roll-up in reportAchievement is written as two near-identical blocks, one for tier 2 and one for tier 3. Any change to that rule has to be made twice. The load callback also fetches the same buffer entry again and again and sets currentStep twice. Simplify both spots without changing which achievements get reported or unlocked, or in what order.

reportAchievement looks at the character at index 3 of game_id. When it is '4', it first reports the same prefix with '2' at 1.0. A second block does the same for '6', reporting the prefix with '4'. The two blocks differ only in the digit they test and the digit they build, and that digit is always two below the one tested. In the load callback, every field is read through a fresh buffer.get(i) call: one for the log, one for the id lookup, one for the name and one for the state. currentStep is also set to 0 and then overwritten on the very next statement. None of this is wrong, but the duplication hides the rule each spot encodes.

For the roll-up, I read the tier character once and use a single condition that accepts '4' or '6'. The lower id is then the first three characters plus that character minus two. I keep the recursion rather than writing a loop down through the tiers. Recursion already gives the chain for free: reporting a tier 3 id reports tier 2, which in turn reports tier 1. The lower tiers are still reported before the requested one. The cast to char matters, because without it the concatenation would append a number instead of a digit character. For the callback, I take the entry from buffer.get(i) once into a local and read the id, name and state from it. The local's type has to be fully qualified, because the simple name Achievement is this class itself. I drop the dead `currentStep = 0` and keep the comment about unlocked state next to the one assignment that matters.

Edge cases stay as they are. A game_id shorter than four characters still throws at charAt(3), before the try block, just as it does now. Digits other than '4' and '6' trigger no roll-up. A Play id missing from data still makes data.get throw JSONException. That still ends the loop before initSuccess is set, and the buffer is still closed in finally. The only theoretical difference is when getState itself throws an unchecked exception. Then currentStep would no longer be left at 0, but that exception escapes the callback in either version.

Take an example input. With "1016" at 1.0, the character '6' leads to reportAchievement("1014", 1.0f). There '4' leads to reportAchievement("1012", 1.0f), which rolls up no further. Then "achievement_1014" and "achievement_1016" are each processed in turn. The new condition yields exactly the same sequence, because '6' minus two is '4' and '4' minus two is '2'. With "1012", neither version recurses. Only "achievement_1012" is looked up.

A test should pin down that reporting a tier 3 id unlocks tiers 1, 2 and 3, lowest first. It should check that a tier 2 id unlocks only tiers 1 and 2, and that other digits at index 3 unlock only themselves. The existing early return when init has not run is untouched by this change.

@@ -84,15 +84,10 @@
 			return;
 		}
 		
-		// 如果回报二转，将会同时回报一转
-		if (game_id.charAt(3) == '4') {
-			String last_id = game_id.substring(0,3) + '2';
-			reportAchievement(last_id, 1.0f);
-		}
-		
-		// 如果回报三转，将会同时回报二转
-		if (game_id.charAt(3) == '6') {
-			String last_id = game_id.substring(0,3) + '4';
+		// 如果回报二转或三转，将会同时回报低一转 ('4' -> '2', '6' -> '4')
+		char tier = game_id.charAt(3);
+		if (tier == '4' || tier == '6') {
+			String last_id = game_id.substring(0,3) + (char)(tier - 2);
 			reportAchievement(last_id, 1.0f);
 		}
 		String key = "achievement_" + game_id; 
@@ -144,15 +139,15 @@
 						
 						try {
 							for (int i = 0; i < buffer.getCount(); i++) {
-								Log.d("gpg", "id:" + buffer.get(i).toString());
-								AchievementItem item = (AchievementItem)data.get(buffer.get(i).getAchievementId());
-								
+								com.google.android.gms.games.achievement.Achievement ach = buffer.get(i);
+								Log.d("gpg", "id:" + ach.toString());
+								AchievementItem item = (AchievementItem)data.get(ach.getAchievementId());
+
 								item.maxStepCount = 1;
-								item.name = buffer.get(i).getName();
-								item.currentStep = 0;
+								item.name = ach.getName();
 								// Play's unlocked state (0) becomes 1, so reportAchievement skips
 								// achievements already unlocked.
-								item.currentStep = 1 - buffer.get(i).getState();
+								item.currentStep = 1 - ach.getState();
 								// An id absent from the raw file makes data.get throw
 								// JSONException, which ends the loop before initSuccess is set.
 								data.put(item.game_id, item);
